Calling removeAll or retainAll on a key set view with a collection that reads the same keys is not handled safely. That collection can be the view itself, the outer set, or another key view of the same instance. Today it goes to the general removal routines, which may walk the argument while the same storage is being changed. These calls should behave like any set: removeAll empties the set, and retainAll leaves it unchanged and reports false.

The key view keeps no state of its own. Every operation forwards to the enclosing instance through AbstractKeyedMap2.this, and keySet() builds a fresh KeySetView on each call. So several distinct objects can read and write the same keys: the view, the outer set, and any other view of the same instance. removeAll only takes its fast path when the argument is strictly smaller, so an argument backed by the same keys never qualifies because its size equals size(). It therefore falls through to removeAllInternal(this, collectionToRemove). retainAll always calls retainAllInternal(this, collectionToRetain). Both routines probably walk one collection and remove from the other. When both collections are the same storage, the walk and the removals touch the same structure, which risks a concurrent-modification failure or skipped keys, depending on which side the routine chooses to walk.

The answers for these cases are known without any walking. If every key here is a key of the argument, removeAll removes everything, so the right result is to clear and return whether the set was non-empty. retainAll keeps everything, so it changes nothing and returns false. I answer these cases directly in the view rather than teaching removeAllInternal and retainAllInternal about aliasing. Those routines live in the outer class and probably serve other callers, and the view is the place that knows which objects share its storage. Trying to make the fast path safe instead would not help, because its strict size comparison already excludes these arguments.

Recognising a shared backing set needs three checks: identity with this view, identity with AbstractKeyedMap2.this, and being another KeySetView whose enclosing instance is the same object. The third check needs a small accessor on the view that returns its owner, because an inner class cannot reach another instance's outer reference directly. I put the helper just before removeAll so that the detection sits next to its first use. I compare the owner by reference, never with equals. A different set holding equal keys is not aliased and must still take the normal paths.

Take a set holding a, b and c. keySet().removeAll(keySet()) compares 3 < 3, which is false, so it currently goes into removeAllInternal with the view as both target and argument. With the new guard it calls clear(), leaves size 0 and returns true. On an empty set the same call returns false and nothing happens. keySet().retainAll(this set) now returns false immediately and keeps all three keys. Arguments that merely have equal contents, or that are views of another instance, keep exactly today's behaviour. Since removeAll now returns early for aliased arguments, the remaining comment about "any other argument" still holds.

Tests should pin down removeAll and retainAll with each of the three aliased forms on both a populated and an empty set, checking the return value and the resulting size. They should also check that a separate set with equal keys still goes through the ordinary removal and leaves that other set untouched.

@@ -82,8 +82,35 @@
             return AbstractKeyedMap2.this.removeElement(k);
         }
 
+        /**
+         * Returns the instance this view reads and writes.
+         */
+        AbstractKeyedMap2<K> owner() {
+            return AbstractKeyedMap2.this;
+        }
+
+        /**
+         * Returns true when the given collection reads the same keys as this view: the view
+         * itself, the outer set, or any other key view created by the same outer instance.
+         */
+        private boolean sharesBackingSet(Collection<?> other) {
+            if (other == this || other == AbstractKeyedMap2.this) {
+                return true;
+            }
+            return other instanceof AbstractKeyedMap2<?>.KeySetView
+                    && ((AbstractKeyedMap2<?>.KeySetView)other).owner() == AbstractKeyedMap2.this;
+        }
+
         @Override
         public boolean removeAll(Collection<?> collectionToRemove) {
+            // A collection backed by the same keys holds every key here, so all of them go. Answer
+            // it directly: walking the argument while removing from this view would change the
+            // very collection being walked.
+            if (sharesBackingSet(collectionToRemove)) {
+                boolean changed = size() > 0;
+                clear();
+                return changed;
+            }
             // Fast path: when the argument is an ElementCollection that is strictly smaller than
             // this view and has an equal equivalence, the argument removes its own elements from
             // the view. For example, with 100 keys here and 3 in the argument, only 3 elements are
@@ -103,6 +130,10 @@
 
         @Override
         public boolean retainAll(Collection<?> collectionToRetain) {
+            // Retaining the keys of a collection backed by the same keys keeps every key.
+            if (sharesBackingSet(collectionToRetain)) {
+                return false;
+            }
             return AbstractKeyedMap2.this.retainAllInternal(this, collectionToRetain);
         }
 
